The upgrade code for the app database spells out the full set of upgrade steps again for every old version it supports. The same steps are copied across thirteen places, and the first three versions even run identical work in different orders. Anyone adding a step must repeat it correctly for each affected version, and one slip breaks the upgrade only for people coming from that version. Each step should be stated once, with every old version still receiving exactly the steps it receives today. The existing migration constants must keep their names and version ranges.

Each MigrationN_14 constant carries its own complete list of steps. The lists for versions 1, 2 and 3 hold ten calls each, version 4 holds nine, and they shrink from there to a single call in Migration_13_14. Added up, that is seventy-nine calls to express ten distinct steps. createFunctionSearchModel alone is called thirteen times, because every start version needs it.

The cost is in how a mistake shows up. If a step is forgotten in one list, only files stored at that one version end up without the column or table, and Room's schema check after the migration probably refuses to open them. If a step is put in one list too many, the comment in Migration_4_14 already says what happens: SQLite throws "duplicate column name". Either way a developer who upgrades from any other version sees nothing wrong.

The lists also hide a simple structure. Reading them side by side, each one is the next one plus at most one step. Version 4 has addComAddr in addition to what version 5 has, version 5 has addIsCameraman in addition to version 6, and so on through addDyName, addTrackParams, alterOrgTable, alterUserTable, addDeptPlus and createNewOrganizationManagerInfo. Versions 1 and 2 add nothing to version 3, and version 9 adds nothing to version 10.

So I want the code to say exactly that. Each migrate method runs the one step that its version needs and the following one does not, then calls migrate on the constant for the next start version. Migration_3_14 runs addSearchInfoBlock and passes the database to Migration_4_14; Migration_1_14, Migration_2_14 and Migration_9_14 only pass it on. Migration_13_14 closes the chain with createFunctionSearchModel. That leaves ten step calls and twelve handovers, and each step has one home next to the version it belongs to.

Passing the database on like this is sound because migrate takes only the database and does not compare the stored version with the start version of the constant it is called on. Once addSearchInfoBlock has run on a version 3 file, that file has what the version 4 list takes for granted, so Migration_4_14 is the right thing to run next. Room still picks one constant for the stored version, and that constant still ends at 14, so how Room chooses its path is unaffected.

I considered one shared method that takes the start version and guards each step with a comparison, such as running addComAddr when the version is below 5. It would work, but it repeats every version as a bare number in a second place, and the constants turn into wrappers that say nothing. The chain keeps the version and its step together, and the existing comments about which step drops out where stay useful.

Another route would be single-version migrations, such as one from 4 to 5, leaving Room to string them together. That changes which migrations are registered and leaves the public constants either unused or gone. Other code may refer to those constants by name, so I keep all thirteen with their names and version ranges and change only what happens inside them.

Take a file stored at version 6. Today Migration_6_14 calls addDyName, addTrackParams, alterOrgTable, alterUserTable, addDeptPlus, createNewOrganizationManagerInfo and createFunctionSearchModel. With the chain it calls addDyName itself, Migration_7_14 adds addTrackParams, Migration_8_14 adds alterOrgTable, Migration_9_14 passes through, and 10, 11, 12 and 13 contribute the remaining four. Those are the same seven steps in the same order, and the same holds for every start version from 4 to 13.

Versions 1 to 3 do see a different order. A version 3 file currently gets addDyName before addIsCameraman, while the version 4 list has them the other way round; the chain uses the version 4 order for both. A version 1 file now begins with addSearchInfoBlock, where it used to begin with alterOrgTable and alterUserTable. The set of ten steps is unchanged in all three cases.

That reordering is safe for the reason given in the Migration_1_14 comment: every step touches a different table, or different columns of ArchiveModel, so the final schema does not depend on the order. The one physical trace is where the added columns sit inside ArchiveModel for files coming from versions 1 to 3, and they now sit as they do for files coming from version 4. Room looks columns up by name, so that should not matter, but any hand-written query on that table that reads columns by position should be checked.

There is one Java detail to get right. Migration_1_14 refers to Migration_2_14, which is declared further down. A forward reference by simple name would be illegal directly in a static initializer, but here it sits inside a method of an anonymous class, which the language allows. It is also safe at run time, since migrate is only called after the class has finished initializing and all the constants are set.

The comments need care, because several of them describe lists. The header should explain the chain, and the remark in Migration_3_14 about a reordered list stops being true. Migration_10_14 should say that version 9 reaches it through the constant above. Migration_13_14 deserves a line saying that every start version ends there, because that is where a step needed by all of them goes. Notes such as "leaving eight steps" still hold, since they count what a file receives in total.

Nothing else in the program has to move with this. The organization observer in the repository layer calls AppDatabase.createUserModel and AppDatabase.createOrganizationDefinitionModel directly with its own database, and neither method is part of the restructuring. The private steps keep their names and take the same argument, so only the place they are called from differs.

A test should pin the steps per start version, as that is the thing that must not drift. A recording SupportSQLiteDatabase that collects the execSQL statements is enough: run each constant against it and compare the statements with those the present lists produce, ignoring order for versions 1 to 3 and requiring it from version 4 on. It should also assert that no statement occurs twice in one run, which catches a step called from two places in the chain. If old schema files are available, a real upgrade from versions 1, 4, 9 and 13 with Room's migration test helper would be a good complement.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's Room database file and brings older schema versions up to version 14. Each
  * abstract accessor hands out one DAO over this database. Each MigrationN_14 constant starts at
- * one old version (1 to 13) and goes straight to 14. It runs a list of private steps, each of
- * which adds columns to one table or drops and rebuilds one. The lists get shorter as the start
- * version rises, so a file at a given version runs only the steps that follow from it. create()
+ * one old version (1 to 13) and goes straight to 14. It runs at most one private step, which adds
+ * columns to one table, or creates or rebuilds one, and then hands over to the constant for the
+ * next start version. Migration_13_14 ends that chain, so each step is called in one place and a
+ * file at a given version runs only the steps that follow from it. create()
  * registers all thirteen migrations on the builder so that Room can choose the one that matches
  * the version stored in the file.
  */
@@ -63,55 +64,26 @@
     public static final Migration Migration_1_14 = new Migration(1, 14) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // This list runs all ten steps. Every step touches a different table, or different
-            // columns of ArchiveModel, so their order inside one migration does not change the
-            // final schema.
-            alterOrgTable(database);
-            alterUserTable(database);
+            // Versions 1, 2 and 3 need the same ten steps, so nothing runs here first.
+            Migration_2_14.migrate(database);
+        }
+    };
+
+    public static final Migration Migration_2_14 = new Migration(2, 14) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            // As for version 1, all ten steps come from Migration_3_14 onward.
+            Migration_3_14.migrate(database);
+        }
+    };
+
+    public static final Migration Migration_3_14 = new Migration(3, 14) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            // The first of the ten steps runs here. Every step touches a different table, or
+            // different columns of ArchiveModel, so their order does not change the final schema.
             addSearchInfoBlock(database);
-            addComAddr(database);
-            addDyName(database);
-            addIsCameraman(database);
-            addTrackParams(database);
-            addDeptPlus(database);
-            createNewOrganizationManagerInfo(database);
-            createFunctionSearchModel(database);
-        }
-    };
-
-    public static final Migration Migration_2_14 = new Migration(2, 14) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // This list has the same ten steps as Migration_1_14, in a different order. It is safe
-            // to rerun the two drop-and-recreate steps on any version because they use "drop table
-            // if exists".
-            alterOrgTable(database);
-            addSearchInfoBlock(database);
-            addComAddr(database);
-            addDyName(database);
-            addIsCameraman(database);
-            addTrackParams(database);
-            alterUserTable(database);
-            addDeptPlus(database);
-            createNewOrganizationManagerInfo(database);
-            createFunctionSearchModel(database);
-        }
-    };
-
-    public static final Migration Migration_3_14 = new Migration(3, 14) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // This list has the same ten steps as the two migrations above, only reordered.
-            addSearchInfoBlock(database);
-            addComAddr(database);
-            addDyName(database);
-            addIsCameraman(database);
-            addTrackParams(database);
-            alterOrgTable(database);
-            alterUserTable(database);
-            addDeptPlus(database);
-            createNewOrganizationManagerInfo(database);
-            createFunctionSearchModel(database);
+            Migration_4_14.migrate(database);
         }
     };
 
@@ -122,14 +94,7 @@
             // already exists makes SQLite throw "duplicate column name", so a step must appear
             // only for versions that lack its columns.
             addComAddr(database);
-            addIsCameraman(database);
-            addDyName(database);
-            addTrackParams(database);
-            alterOrgTable(database);
-            alterUserTable(database);
-            addDeptPlus(database);
-            createNewOrganizationManagerInfo(database);
-            createFunctionSearchModel(database);
+            Migration_5_14.migrate(database);
         }
     };
 
@@ -138,13 +103,7 @@
         public void migrate(SupportSQLiteDatabase database) {
             // addComAddr is left out here, leaving eight steps.
             addIsCameraman(database);
-            addDyName(database);
-            addTrackParams(database);
-            alterOrgTable(database);
-            alterUserTable(database);
-            addDeptPlus(database);
-            createNewOrganizationManagerInfo(database);
-            createFunctionSearchModel(database);
+            Migration_6_14.migrate(database);
         }
     };
 
@@ -153,12 +112,7 @@
         public void migrate(SupportSQLiteDatabase database) {
             // addIsCameraman is left out here, leaving seven steps.
             addDyName(database);
-            addTrackParams(database);
-            alterOrgTable(database);
-            alterUserTable(database);
-            addDeptPlus(database);
-            createNewOrganizationManagerInfo(database);
-            createFunctionSearchModel(database);
+            Migration_7_14.migrate(database);
         }
     };
 
@@ -167,24 +121,17 @@
         public void migrate(SupportSQLiteDatabase database) {
             // addDyName is left out here, leaving six steps.
             addTrackParams(database);
+            Migration_8_14.migrate(database);
+        }
+    };
+
+    public static final Migration Migration_8_14 = new Migration(8, 14) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            // addTrackParams is left out here. The remaining five steps create or rebuild tables or
+            // add ArchiveModel columns.
             alterOrgTable(database);
-            alterUserTable(database);
-            addDeptPlus(database);
-            createNewOrganizationManagerInfo(database);
-            createFunctionSearchModel(database);
-        }
-    };
-
-    public static final Migration Migration_8_14 = new Migration(8, 14) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // addTrackParams is left out here. The remaining five steps all rebuild tables or add
-            // ArchiveModel columns.
-            alterOrgTable(database);
-            alterUserTable(database);
-            addDeptPlus(database);
-            createNewOrganizationManagerInfo(database);
-            createFunctionSearchModel(database);
+            Migration_9_14.migrate(database);
         }
     };
 
@@ -193,21 +140,16 @@
         public void migrate(SupportSQLiteDatabase database) {
             // alterOrgTable is left out here, but alterUserTable stays, so UsersListModel is still
             // dropped and rebuilt empty.
+            Migration_10_14.migrate(database);
+        }
+    };
+
+    public static final Migration Migration_10_14 = new Migration(10, 14) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            // Version 9 needs the same four steps and gets here through Migration_9_14.
             alterUserTable(database);
-            addDeptPlus(database);
-            createNewOrganizationManagerInfo(database);
-            createFunctionSearchModel(database);
-        }
-    };
-
-    public static final Migration Migration_10_14 = new Migration(10, 14) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // This list has the same four steps as Migration_9_14.
-            alterUserTable(database);
-            addDeptPlus(database);
-            createNewOrganizationManagerInfo(database);
-            createFunctionSearchModel(database);
+            Migration_11_14.migrate(database);
         }
     };
 
@@ -216,8 +158,7 @@
         public void migrate(SupportSQLiteDatabase database) {
             // alterUserTable is left out from this start version onward.
             addDeptPlus(database);
-            createNewOrganizationManagerInfo(database);
-            createFunctionSearchModel(database);
+            Migration_12_14.migrate(database);
         }
     };
 
@@ -227,14 +168,15 @@
             // Only the two table creations remain. Both use IF NOT EXISTS, so a table that already
             // exists is left as it is.
             createNewOrganizationManagerInfo(database);
-            createFunctionSearchModel(database);
+            Migration_13_14.migrate(database);
         }
     };
 
     public static final Migration Migration_13_14 = new Migration(13, 14) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Only FunctionSearchModel is created here.
+            // Only FunctionSearchModel is created here. Every start version ends in this method, so
+            // a step that all of them need belongs here.
             createFunctionSearchModel(database);
         }
     };
